The real-name check tests cover a sender accepted on the first try and a sender who is refused, but nothing covers what a courier does most often after a refusal: fix the typo and submit again. A centre that stayed open yet could no longer accept a correct pair would pass today. Please cover correction on the same centre, once after a malformed number and once after a name the server rejects, each ending at step one with the matched customer. Also check that the centre stays open straight after a malformed number. Keep every existing check.

The two tests here each follow one half of the story. The first opens a centre, submits the seeded customer's pair, waits for the centre to finish, and hands its result to the order screen. The second opens a centre, submits two bad pairs in a row, and stops once the second refusal has arrived. No test submits a good pair to a centre that has already said no.

That gap matters because staying open is only useful if the courier can carry on. The last assertion of the refusal test is `assertFalse(center.isFinishing())`, which proves the screen is still there but says nothing about whether it still works. If the centre kept its submit button disabled after a server refusal, or kept sending the rejected name, that assertion would still hold. I want the tests to show that the order reaches step one after a correction.

There is also a smaller hole in the refusal test. After the malformed number it compares the toast with `identify_number_invalid` and goes straight to the second submission, and `isFinishing` is only looked at after the other name has been refused. An activity does not normally stop finishing once it has begun, so the late check probably catches a wrong finish after the first refusal too, but it cannot say which submission caused it. Checking right after the toast ties the failure to the malformed number.

The two kinds of refusal deserve separate correction cases. The malformed number is refused at once by a local toast, with no wait in the assertion, whereas the other name is refused later by the server's reply. The centre therefore probably recovers from them along different paths: one never leaves the screen, the other has to come back from a request. Adding a correction to the end of the existing refusal test would be shorter, but it would only exercise the state after both refusals in sequence, and a failure would not say which one broke the centre.

To write those cases without copying long stretches, I split the existing bodies into steps. `submitSeededCustomer` sends the good pair, `submitMalformedNumber` and `submitAnotherName` each send a bad pair and check its refusal, and `assertGoesOnToStepOne` waits for the finish, hands the result over and checks the customer id. The existing submissions and assertions stay as they are inside these steps. Pulling only the pair out into constants would be the other obvious route, but the waiting and result handling would then still be repeated in three tests.

The accepting step has to be an instance method, because it hands the result to `achieve`, which belongs to the test instance. The submitting steps need only the centre passed to them, so they are static. Both existing tests keep their names and become short sequences of these steps, each still starting from `openCheck`, which also sets `achieve`. The two correction tests start the same way, so neither relies on a centre or an order screen left over from another test.

Take the malformed case first. The number ending in 5679 differs from the accepted one only in its last digit. At present it produces the local toast, and the next thing submitted is a different name, so the centre never gets a good pair. In `malformedNumberIsCorrectedOnTheSameCentre` the same number gives the same toast, the centre is confirmed open, and then the pair ending in 5678 goes through that very centre. It must finish within the 10000 ms wait, and the order in the step-one intent must carry `cus-001`.

Now the name case. The well-formed number under another name gets past the local check and should bring the reply 姓名与身份证号不一致, after which the present test ends with the centre open. In `refusedNameIsCorrectedOnTheSameCentre` that wait and that open check come first, and the seeded pair follows. Waiting for the reply before correcting is important: otherwise two requests could overlap, and a late refusal could be mistaken for the outcome of the corrected submission.

I deliberately do not check the toast again after the correction. `ShadowToast` reports the latest toast, so the old refusal text could still be returned even when the second submission succeeds. The finish of the centre and the customer id on the order are the better evidence, and the id shows that the server's match reached the order. The added open check after the malformed number is immediate as well, so it rules out a finish during the submission but not one that a later reply might cause.

The combined refusal test stays, since it covers a sequence the new cases do not: one refusal after another on a single centre. The price is two more full trips through login, scan and acceptance. I accept that, as each correction then starts from a centre with exactly one refusal behind it. Whether the centre really accepts a second attempt after a server refusal still has to be confirmed by running these cases; if it does not, that is a fault in the screen and not a reason to soften the test.

@@ -94,11 +94,19 @@
         center.findViewById(R.id.btnIdentifySubmit).performClick();
     }
 
-    @Test
-    public void checkedSenderGoesOnToStepOneAsTheServersCustomer() {
-        IdentifyVerifyCenterActivity center = openCheck();
-        // The seeded customer cus-001.
+    /**
+     * Submits the name and number of the seeded customer cus-001, the pair the backend accepts. It
+     * serves a fresh centre as well as one that has already refused another pair.
+     */
+    private static void submitSeededCustomer(IdentifyVerifyCenterActivity center) {
         submit(center, "王小明", "320214198505125678");
+    }
+
+    /**
+     * Waits until the centre has accepted the submitted pair, follows the order on to step one and
+     * checks that it carries the seeded customer. Needs the achieve screen set by openCheck.
+     */
+    private void assertGoesOnToStepOne(IdentifyVerifyCenterActivity center) {
         // The centre finishes itself only when the server accepts the pair; after that, its result
         // is handed to the order screen, which goes on to step one.
         assertTrue(AppRun.idleUntil(center::isFinishing, 10000));
@@ -110,17 +118,54 @@
         assertEquals("cus-001", order.getCustomId());
     }
 
-    @Test
-    public void malformedNumberOrAnotherNameIsRefused() {
-        IdentifyVerifyCenterActivity center = openCheck();
+    /** Submits a malformed number and checks that it is refused and the centre stays open. */
+    private static void submitMalformedNumber(IdentifyVerifyCenterActivity center) {
         // This number differs from the accepted one only in its last digit. It is refused at once
         // with a local toast, since the assertion does not wait.
         submit(center, "王小明", "320214198505125679");
         assertEquals(center.getString(R.string.identify_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(center.isFinishing());
+    }
+
+    /** Submits the seeded number under another name and waits until the server has refused it. */
+    private static void submitAnotherName(IdentifyVerifyCenterActivity center) {
         submit(center, "王大明", "320214198505125678");
         // A well-formed number under another name gets past the local check. The refusal therefore
         // arrives later as the server's reply text, and the centre stays open.
         assertTrue(AppRun.idleUntil(() -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(center.isFinishing());
     }
+
+    @Test
+    public void checkedSenderGoesOnToStepOneAsTheServersCustomer() {
+        IdentifyVerifyCenterActivity center = openCheck();
+        submitSeededCustomer(center);
+        assertGoesOnToStepOne(center);
+    }
+
+    @Test
+    public void malformedNumberOrAnotherNameIsRefused() {
+        IdentifyVerifyCenterActivity center = openCheck();
+        submitMalformedNumber(center);
+        submitAnotherName(center);
+    }
+
+    @Test
+    public void malformedNumberIsCorrectedOnTheSameCentre() {
+        IdentifyVerifyCenterActivity center = openCheck();
+        submitMalformedNumber(center);
+        // The local refusal must leave the centre able to send the corrected pair.
+        submitSeededCustomer(center);
+        assertGoesOnToStepOne(center);
+    }
+
+    @Test
+    public void refusedNameIsCorrectedOnTheSameCentre() {
+        IdentifyVerifyCenterActivity center = openCheck();
+        submitAnotherName(center);
+        // The server's refusal has arrived by now, so the two requests do not overlap and the
+        // finish below can only come from the corrected pair.
+        submitSeededCustomer(center);
+        assertGoesOnToStepOne(center);
+    }
 }
